ConsentStatus gives callers the need-policy flag and the three AI, health and selfie flags, but no way to ask the question a feature really has: may I run with the areas I need, and if not, which ones still have to be asked for? Each caller has to combine the flags itself, and can easily forget the policy flag. Let callers ask this for one or several areas at once. An outstanding policy must mean no, while the missing areas are reported regardless of it. Public fields, equality and the serialized form stay as they are.

ConsentStatus exposes its state as bare public fields: needPolicy, ai, health and selfie are four separate booleans. Nothing near their declarations says how they belong together. The comment on needPolicy only explains that it is stored exactly as read and is not derived from the two version strings. The other three flags carry no comment at all, so a reader has to guess whether ai being true is enough to start AI work.

The answer is that it probably is not enough. A flag named needPolicy most likely means that the user still has to accept the current policy, and the class keeps it independent of the area flags. An object with needPolicy true and health true is therefore perfectly legal. A caller that reads only health sees a yes, while a caller that remembers both fields sees a no.

That burden already falls on the rest of the program. AuthScreens branches on `!value.needPolicy` alone, while ConsentUpdateCoroutine passes status.health and status.selfie on as individual arguments. Each is reasonable for its own purpose, but neither gives a feature that depends on two areas a ready-made rule to follow.

There are really two questions, and I want to keep them apart. One is whether work may go ahead now, which depends on the policy and on every area involved. The other is which areas are still switched off, which a screen would need in order to ask for the right things. Folding them into one boolean loses the second answer, and folding the policy into the list of areas would misreport a consent that is in fact stored as true.

So I give the areas a type of their own, a nested enum Area with AI, HEALTH and SELFIE in the same order as the fields. On top of it sit three methods: isGranted reads the flag for one area, missing collects the requested areas whose flag is false, and allows is true only when nothing is missing and needPolicy is false. The fields stay public and final, so everything that reads them directly keeps compiling and gets the same values.

One alternative is a pair of boolean methods per area, such as one for AI and one for health. That suits a feature with a single need, but a feature needing two areas is back to writing its own conjunction, and there is still no list to show the user. Passing strings instead would avoid a new type, yet a misspelled name would only fail at run time, whereas an enum constant is checked when the caller is compiled.

Another tempting route is to compute the set of granted areas once and store it as a further field. I don't want that. The comment above equals says it compares all six fields, and a seventh that merely repeats three of them would raise the question of whether it belongs there and in the serialized structure. Working the answer out on each call costs at most a short loop and leaves the stored state alone.

Take a status with needPolicy false, ai true, health false and selfie true. Today a caller that needs AI and health must write out all three conditions and then work out for itself that health is the culprit. With the new methods, missing(AI, HEALTH) gives a set holding only HEALTH and allows(AI, HEALTH) is false. For the same object allows(AI, SELFIE) is true, because both flags are on and no policy is outstanding.

Now take needPolicy true with all three area flags true. A caller that looks only at health gets true today and carries on. With the new methods isGranted(HEALTH) is still true and missing(HEALTH) is empty, since the flag really is on, but allows(HEALTH) is false. A caller that sees an empty set together with a refusal knows that the policy is the only thing outstanding.

Absent input needs some thought too. According to the file comment, decoding with nothing present leaves all four flags false, and the constructor branch for selfie shows the same for a clear bit. Such a status has no policy outstanding, yet every area is missing, so missing(AI, HEALTH, SELFIE) returns all three and allows for any area is false. That is the cautious reading, and it needs no special case. The methods cannot tell an area that was never sent from one sent as false, and the new field comment says so.

The argument list can also be empty. With no areas named, missing returns an empty set and allows depends on needPolicy alone, which is the sensible meaning for a feature that needs only the policy. Naming an area twice is harmless because the result is a set. A null array or a null area is rejected through Intrinsics.checkNotNullParameter, and allows asks missing first, so that rejection does not depend on the state of the policy.

I build the result as an EnumSet, so iteration follows the declaration order of Area whatever order the caller used, which keeps any text built from it stable. Each call creates a new set, so a caller may remove entries as the user answers without disturbing anyone else. In isGranted the switch ends by throwing IllegalArgumentException: should a fourth area ever appear without its own case, it fails loudly instead of quietly counting as refused.

Serialization must not move. The descriptor has six elements, and its indices are what the decode switch and the encode steps rely on, as the comment on $serializer says. Area is not one of them and nothing new is written or read. I say so in that comment and in the file comment, because an enum living in the same class could otherwise look like a wire value, and someone might hesitate to reorder or rename its constants.

Tests should pin down the two examples, the status with nothing present, and the empty argument list under both values of needPolicy. One test per area with only that flag on is worth having as well, since a swapped case in the switch would be easy to miss. A last check should call missing with SELFIE before AI on a status lacking both and expect AI first, and then confirm that changing the returned set has no effect on a second call.

@@ -5,8 +5,13 @@
  * policyVersion "", agreedVersion null and all four flags false. Decoding records each read field
  * as a bit in seen and the constructor keeps only the arguments whose bits are set. Encoding skips
  * any field still at that default unless the format asks for defaults.
+ * Callers that need one or more areas ask allows or missing, which combine the flags on each
+ * call; those answers are never stored or serialized.
  */
 package com.cytator.mytrainer.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import compose.ComposeNodeFunctions;
 
@@ -48,11 +53,21 @@
     public final String agreedVersion;
     /**
      * Stored exactly as read; nothing in this class derives it by comparing policyVersion with
-     * agreedVersion.
+     * agreedVersion. While it is true, allows answers false whatever the area flags say.
      */
     public final boolean needPolicy;
+    /**
+     * Flag behind Area.AI. Like the two flags below it is independent of needPolicy, and false
+     * stands both for a refused consent and for one that was never sent.
+     */
     public final boolean ai;
+    /**
+     * Flag behind Area.HEALTH.
+     */
     public final boolean health;
+    /**
+     * Flag behind Area.SELFIE.
+     */
     public final boolean selfie;
 
     // 직렬화용 생성자: seen 에 비트가 없는 필드는 기본값.
@@ -90,6 +105,50 @@
     }
 
     /**
+     * Returns the flag stored for one area. needPolicy plays no part here, so an area can be
+     * granted while the policy is still outstanding; use allows to decide whether work may start.
+     */
+    public final boolean isGranted(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        switch (area) {
+            case AI:
+                return ai;
+            case HEALTH:
+                return health;
+            case SELFIE:
+                return selfie;
+            default:
+                // Only reached when a constant is added to Area without a case here.
+                throw new IllegalArgumentException("Unknown consent area: " + area);
+        }
+    }
+
+    /**
+     * Collects the required areas whose flag is false, in the declaration order of Area.
+     * needPolicy is left out on purpose: an empty result with allows still false means that only
+     * the policy is outstanding. Every call returns a new set that the caller may change.
+     */
+    public final Set<Area> missing(Area... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        EnumSet<Area> missing = EnumSet.noneOf(Area.class);
+        for (Area area : required) {
+            if (!isGranted(area)) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no policy is outstanding and every required area is granted. With no area given
+     * the answer depends on needPolicy alone.
+     */
+    public final boolean allows(Area... required) {
+        // missing goes first so that a null argument is rejected whatever needPolicy holds.
+        return missing(required).isEmpty() && !needPolicy;
+    }
+
+    /**
      * Compares all six fields, with Intrinsics.areEqual covering the nullable agreedVersion.
      */
     @Override
@@ -143,7 +202,8 @@
 
     /**
      * Stateless singleton; its static descriptor fixes the six element indices that both the
-     * decode switch and the encode steps use.
+     * decode switch and the encode steps use. Area is not one of the elements: its constants are
+     * never written or read, so their names and order do not affect the serialized form.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -314,6 +374,25 @@
         }
     }
 
+    /**
+     * The areas a user consents to one by one, in the order of the flags in ConsentStatus. A new
+     * constant needs its own case in isGranted.
+     */
+    public enum Area {
+        /**
+         * Backed by the ai flag.
+         */
+        AI,
+        /**
+         * Backed by the health flag.
+         */
+        HEALTH,
+        /**
+         * Backed by the selfie flag.
+         */
+        SELFIE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
